This is a mobile printing app, but its image requests offer no direct way to ask for a printable image. Today a caller must remember to turn off hardware bitmaps, which cannot be drawn onto a software canvas such as one backing a printed page. They must also pin the decode format and keep the source at full resolution. Sizes can only be given in pixels, so every caller converts inches at the printer's dpi by hand. We need one chainable call for print-ready decoding, and a way to size a request in inches at a given dpi that rejects nonsense values early.

Apart from getDownloadOnlyRequest, which builds a new File request and applies DOWNLOAD_ONLY_OPTIONS, every method in this class is an override that forwards to RequestBuilder and casts the result back to GlideRequest<TranscodeType>. The class header says this, and it is useful. The class still adds nothing of its own on top of Glide, although it sits in a printing app whose images probably end up drawn onto printer canvases or rasterised for a print job. Each caller therefore has to build the right option mix itself, and the mix is easy to get wrong.

The main trap is disallowHardwareConfig. Glide may decode into hardware bitmaps on newer Android versions. Those bitmaps live in graphics memory and cannot be drawn onto a software Canvas, and their pixels cannot be read directly. A print path nearly always does one of those things. Nothing in the override or its surroundings tells a caller this, so the easy mistake is to load with defaults and fail only at print time.

The second gap is sizing. The override comment speaks of a fixed target size in pixels, and override(int, int) and override(int) are the only calls that set a fixed size. Printers think in physical units at a resolution, so every call site works out inches times dpi, picks a rounding, and hopefully checks the inputs. A zero or NaN produced by that arithmetic is not caught when the request is built. It passes into Glide as an invalid dimension and fails later, far from where it was computed.

I want two chainable methods on the class itself, so they keep the GlideRequest type like every other call. printQuality prepares decoding for print. printSize takes a width and height in inches plus a dpi and ends in the existing override(int, int). Neither needs any new state. The class header says the class holds no state of its own, and that stays true. I only extend that comment so it mentions the print helpers alongside the overrides.

printQuality chains disallowHardwareConfig(), format(DecodeFormat.PREFER_ARGB_8888) and override(Target.SIZE_ORIGINAL). Every call goes through the overrides already in the class, so the chain stays typed without extra casts. ARGB_8888 is probably the default already. Stating it explicitly guards against an app-wide default that lowers quality to RGB_565, which would band gradients on a print. Because the name is PREFER, Glide may still choose differently where it must, and the doc comment does not promise more than the word prefer. Target.SIZE_ORIGINAL asks Glide to keep the source dimensions, which is what a print path wants unless it sizes explicitly. That needs one new import, com.bumptech.glide.request.target.Target, from a library the file already uses.

I also considered adding downsample(DownsampleStrategy.NONE) to printQuality, since DownsampleStrategy is already imported. I decided against it. With NONE, a later printSize would no longer shrink the decode, and a request without a transformation would silently ignore the requested size. Sizing already happens through override, so leaving the downsample strategy alone keeps printSize meaningful after printQuality. For the same reason the doc comment tells callers to call printSize or override after printQuality. Otherwise SIZE_ORIGINAL overwrites the size they set earlier, because Glide keeps whichever override comes last.

printSize converts each side with a small private static helper. Making it private adds no API surface for other classes to rely on. The helper rejects a non-positive dpi. It rejects a side that is not a positive finite number, and testing !(inches > 0f) catches NaN as well as zero and negatives. It rounds with Math.round on a double product, so the float-to-double step costs no precision, and the result is a long. It refuses anything above Integer.MAX_VALUE instead of wrapping around, and clamps the result to at least one pixel. The clamp matters because a tiny but legitimate size would otherwise round to zero, which Glide treats as invalid. Each message names the side and the offending value, so a bad call is easy to trace.

Two examples show the behaviour. Today, printing a label of 2 by 1.5 inches at 203 dpi means the caller computes 406 and 304.5 and then chooses how to round. With printSize(2f, 1.5f, 203) the sides come out as Math.round(406.0), which is 406, and Math.round(304.5), which is 305, and the call is equivalent to override(406, 305). A width of 0.001 inches at 203 dpi gives 0.203, which rounds to 0 and is clamped to 1. A call with dpi 0, or a width of Float.NaN, now throws IllegalArgumentException on the spot. At present, whatever the caller happens to compute, such as 0 or a cast NaN, goes to override unchecked.

The exact pixel size of the final bitmap after printSize still depends on the downsample strategy and any transformation. That is how override behaves today, and printSize does not pretend otherwise. Its doc comment says only that the result is the same as calling override with the converted values. Neither method locks or clones anything, so the existing lock and autoClone rules apply to them as to every other option call.

Nothing existing changes. GlideRequests.as still builds requests through the same constructor. The Drawable and File paths, including download and getDownloadOnlyRequest, are untouched, and no existing override gains or loses behaviour. Besides the class header, I mend one comment and add another so they stay accurate and useful. The override comment now points to printSize for physical units. disallowHardwareConfig gains a short note explaining why print requests need it and that printQuality applies it.

A test should pin down the conversion and the guards. 2 by 1.5 inches at 203 dpi must give the same options as override(406, 305). 0.001 inches must give one pixel. Zero, negative, NaN and infinite sides must throw, and so must a dpi of zero or below. A size whose product exceeds Integer.MAX_VALUE must throw. Another check should confirm that printQuality followed by printSize leaves the later size in effect. Finally, printQuality should equal the explicit chain disallowHardwareConfig().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL) when the two request options are compared for equality.

@@ -5,6 +5,8 @@
  * calls and clone be chained without losing the type. Instances come from GlideRequests.as, or
  * from copying another builder with a new result class, as the download-only path does. The class
  * holds no state of its own: options, listeners and the model all live in RequestBuilder.
+ * Beyond the overrides it offers a few print helpers that combine existing options, so a request
+ * can be sized in physical units and decoded into a bitmap that a printer canvas can draw.
  */
 package com.calbedor.mobileprinter.help;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -158,7 +161,7 @@
 
     /**
      * Fixed target size in pixels. The single-argument form below uses one value for both width
-     * and height.
+     * and height. printSize converts a physical size at a given resolution into this pixel form.
      */
     @NonNull
     @Override
@@ -172,6 +175,34 @@
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
+    /**
+     * Fixed target size given in inches at a printer resolution in dots per inch. Each side is
+     * rounded to the nearest whole pixel and never drops below one pixel, so a very small size
+     * still yields a valid request. The result is the same as override with the converted values.
+     *
+     * @throws IllegalArgumentException if a side is not a positive finite number, dpi is not
+     *                                  positive, or a side does not fit in an int number of pixels
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> printSize(float widthInches, float heightInches, int dpi) {
+        return override(inchesToPixels(widthInches, dpi, "width"),
+                inchesToPixels(heightInches, dpi, "height"));
+    }
+
+    private static int inchesToPixels(float inches, int dpi, String side) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        if (!(inches > 0f) || Float.isInfinite(inches)) {
+            throw new IllegalArgumentException(side + " must be a positive size in inches: " + inches);
+        }
+        long pixels = Math.round((double) inches * dpi);
+        if (pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(side + " is too large at " + dpi + " dpi: " + inches);
+        }
+        return (int) Math.max(1L, pixels);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> signature(Key key) {
@@ -221,6 +252,10 @@
         return (GlideRequest<TranscodeType>) super.format(format);
     }
 
+    /**
+     * Hardware bitmaps live only in graphics memory and cannot be drawn onto a software canvas,
+     * such as one backing a printed page, so print requests need this. printQuality applies it.
+     */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
@@ -237,6 +272,19 @@
     @Override
     public GlideRequest<TranscodeType> timeout(int value) {
         return (GlideRequest<TranscodeType>) super.timeout(value);
+    }
+
+    /**
+     * Prepares the request for printing. Hardware bitmaps are disallowed so the result can be
+     * drawn onto a print canvas, ARGB_8888 is preferred so colour depth is not reduced, and the
+     * source is kept at its original dimensions. This replaces any size set earlier, so call
+     * printSize or override afterwards to fix the output size instead.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> printQuality() {
+        return disallowHardwareConfig()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .override(Target.SIZE_ORIGINAL);
     }
 
     /**
